The filter popup builds its chips the first time it opens and never looks at the view model's options again. If the options change later, users still see the old chips, and a choice whose option is gone keeps filtering. Opening the popup should show the current non-empty option list. Choices still on offer should stay selected, both visibly and in the result, and withdrawn ones should be dropped. An empty list should leave chips and choices alone. The selected ids given to the view model should change only when the popup is dismissed.

The popup decides whether to build chips by asking whether flexBox has any children. That is true only until the first non-empty list is rendered. From then on showAsDropDown never consults viewModel.skillOptions again, whatever the list has become. The activity keeps one popup behind a lazy property and calls showAsDropDown on it, so the same instance, with the same chips, serves every opening for as long as that screen lives.

Stale labels are the smaller half of the trouble. The dismiss listener publishes everything in selectedMap, and selectedMap is not cleared between shows. If a chosen option disappears from the view model's list, its key goes on being published. Whatever reads selectedIds probably goes on filtering by something that is no longer offered.

Simply calling renderFilters on every show would not be a cure. It removes all the chips and creates new TextViews, and nothing in it sets their selected state. A chosen key would stay in selectedMap while its new chip looked unselected. The first tap on that chip would turn it blue but change nothing in the map, because updateSelection skips a key that is already present, and only a second tap would remove the choice. So the rebuild itself has to restore the look from selectedMap.

I therefore want three things to happen together when the list has changed: drop the selected keys the new list does not contain, rebuild the chips, and give each chip the selected state its key has in the map. All three belong in renderFilters, because it is public and anyone who calls it directly while the popup is open should get the same consistent result. The show path only decides whether a rebuild is needed.

For that decision I compare values, not list identity. The view model may hand out one mutable list and refill it, in which case the old and new references are the same object and a reference check would see no change. Nor do I want to rely on how ConstantItemBean defines equality. A chip depends on just two things from its bean, confKey and confValue, so I remember those pairs in order. A renamed label, a new order, an addition and a removal all count as a difference, and an unchanged list costs a short comparison and leaves the existing views in place.

Reusing the existing TextViews and rebinding them would be another route. It would need separate handling for surplus and missing chips, and each click listener captures its index and item, so those would have to be replaced as well. Option lists of this sort probably change rarely, and a full rebuild keeps renderFilters close to what it already does, including the order in which chips are added.

The dismiss listener needs attention too. It assigns selectedMap.keys, and the key set of an ArrayMap is a live view of the map, not a separate collection. After the first dismiss, the view model is holding a window onto the popup's working state. Today a tap already leaks through it, and once opening the popup can remove withdrawn keys, merely opening it would alter the published value with no assignment at all. Handing over a copy closes that gap, and a mutable set keeps the value the same kind of collection as before.

Take options with keys a and b, both chosen, and a dismiss that publishes a and b. The view model's list then becomes b and c. Under the present lines the next opening finds two children in flexBox, skips rendering and still shows a and b, and the next dismiss publishes both keys again. Under the new lines the pairs differ, a leaves selectedMap, b is drawn selected and c unselected, and a dismiss with no taps publishes only b.

For the live view, suppose only a is chosen and the popup is dismissed, then reopened with the same options, and b is tapped. At present the set held by selectedIds already contains b while the popup is still open. With a copy it holds only a until the dismiss, which then assigns a fresh set with both keys.

An empty list needs a deliberate choice. The current guard returns before anything is removed, and I keep that: an empty skillOptions more likely means that the data is not loaded than that every filter was withdrawn, and wiping the user's choices over a reload would be worse than showing the old chips a little longer. The pruning therefore has to sit after the guard. A first opening with an empty list still adds nothing, and the next opening tries again because no pairs have been remembered yet.

Two consequences are worth knowing. A withdrawn key leaves selectedIds only at the dismiss that follows the next opening, since publishing stays tied to dismissal. And if some code calls renderFilters with a list of its own, the next opening replaces those chips with the view model's list when that one is non-empty and different, whereas today any existing chip blocks this. I think that is the right precedence, but it should be checked that no caller depends on the old one. It also has to be checked that nothing edits the published set in the hope of changing the popup's choices.

Setting the selected state while the chip is being configured is safe with respect to order. The background and the text colour are both state lists, and a view applies its current state to them when they are assigned, so a chip marked selected before it receives them still comes out in the selected colours. The existing comment about state_selected should say that the state is now set in this place as well as in toggleFilter.

Tests should pin the a and b to b and c case for chip labels, selected flags and the published ids. They should also cover a label change under an unchanged key, which must refresh the text and keep the choice, and a list refilled in place. An empty list after a non-empty one must leave chips and choices untouched, and reopening with equal options must keep the very same views. One last case should hold on to the published set, reopen, tap a chip, and assert that the set stays unchanged until the popup is dismissed.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-height popup of chips built from ConstantItemBean options, from which several can
  * be selected at once. The chips are created on the first showAsDropDown from
- * viewModel.skillOptions. Each tap flips the chip's selected state and adds or removes its confKey
- * in selectedMap through updateSelection. Tapping rootLayout dismisses the popup, and every
- * dismiss writes the selected keys to viewModel.selectedIds.
+ * viewModel.skillOptions, and a later one rebuilds them when that list has changed. A rebuild keeps
+ * the choices that are still offered and drops the others. Each tap flips the chip's selected state
+ * and adds or removes its confKey in selectedMap through updateSelection. Tapping rootLayout
+ * dismisses the popup, and every dismiss writes a copy of the selected keys to
+ * viewModel.selectedIds.
  */
 package app.scheme.popup
 
@@ -35,6 +37,13 @@
      */
     private val selectedMap: ArrayMap<String, String> by lazy { ArrayMap<String, String>() }
 
+    /**
+     * The confKey and confValue of each option the present chips were built from, in chip order.
+     * Plain values are kept instead of the list itself, so a list that is refilled in place is
+     * still recognised as changed. Empty until the first chips are built.
+     */
+    private var renderedOptions: List<Pair<String, CharSequence?>> = emptyList()
+
     override fun getLayoutId(): Int = R.layout.popup_collect_scheme_filter_layout
 
     override fun getHeight(): Int = ViewGroup.LayoutParams.MATCH_PARENT
@@ -46,8 +55,10 @@
 
         setOnDismissListener {
             // Runs on every dismiss, even if nothing changed; selectedMap is not cleared between
-            // shows, so earlier choices stay in it.
-            viewModel.selectedIds.value = selectedMap.keys
+            // shows, so earlier choices stay in it for as long as their option is offered.
+            // selectedMap.keys is a live view of the map. Handing over a copy keeps later taps and
+            // rebuilds from changing selectedIds before the next dismiss.
+            viewModel.selectedIds.value = selectedMap.keys.toMutableSet()
         }
     }
 
@@ -64,10 +75,13 @@
     }
 
     fun renderFilters(list: List<ConstantItemBean>) {
-        // An empty list returns before removeAllViews, so any chips already present stay.
+        // An empty list returns before anything is removed, so any chips already present stay, and
+        // so do the choices: options that are not loaded must not wipe them.
         if (CollectionUtils.isEmpty(list)) {
             return
         }
+        dropWithdrawnSelections(list)
+        renderedOptions = snapshotOptions(list)
         binding.flexBox.removeAllViews()
 
         // Three chips per row
@@ -86,7 +100,10 @@
                 gravity = Gravity.CENTER
 
                 // Background and text colour both switch on state_selected, so setting isSelected
-                // in toggleFilter is enough to restyle a chip.
+                // here and in toggleFilter is enough to style a chip. A rebuilt chip starts out
+                // selected when its key is still in selectedMap.
+                isSelected = selectedMap.containsKey(item.confKey)
+
                 val stateListDrawable = StateListDrawable()
                 val selectedDrawable: GradientDrawable = createRoundedDrawable(0xFF00A8FF.toInt(), 20, 0f, 0)
                 stateListDrawable.addState(intArrayOf(android.R.attr.state_selected), selectedDrawable)
@@ -119,6 +136,33 @@
         }
     }
 
+    /**
+     * Picks out the values a chip depends on, in list order, for comparison with a later list.
+     */
+    private fun snapshotOptions(list: List<ConstantItemBean>): List<Pair<String, CharSequence?>> {
+        return list.map { Pair(it.confKey, it.confValue) }
+    }
+
+    /**
+     * Tells whether the chips have to be rebuilt to match list. A new, missing, renamed or moved
+     * option counts as a change. An empty list never does, because renderFilters ignores it.
+     */
+    private fun needsRebuild(list: List<ConstantItemBean>): Boolean {
+        if (CollectionUtils.isEmpty(list)) {
+            return false
+        }
+        return snapshotOptions(list) != renderedOptions
+    }
+
+    /**
+     * Removes the selected keys that list no longer contains. Without a chip the user could not
+     * deselect them, and every dismiss would go on reporting them.
+     */
+    private fun dropWithdrawnSelections(list: List<ConstantItemBean>) {
+        val offeredKeys: Set<String> = list.map { it.confKey }.toSet()
+        selectedMap.keys.retainAll(offeredKeys)
+    }
+
     fun updateSelection(clicked: Boolean, key: String) {
         // Each branch checks membership first, so selecting a key twice or deselecting an absent
         // key changes nothing.
@@ -135,10 +179,12 @@
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
         super.showAsDropDown(anchor, xoff, yoff, gravity)
-        // Chips are built only on the first show, and later shows keep them with their selection.
-        // If skillOptions was empty, nothing is added and the next show tries again.
-        if (0 == binding.flexBox.childCount) {
-            renderFilters(viewModel.skillOptions)
+        // Chips are built on the first show and kept, with their selection, for as long as
+        // skillOptions holds the same options. A changed list rebuilds them.
+        // If skillOptions is empty, nothing is touched and the next show tries again.
+        val options: List<ConstantItemBean> = viewModel.skillOptions
+        if (needsRebuild(options)) {
+            renderFilters(options)
         }
     }
 }
